The start runner only ever shows the first screen of the app. To see what comes after, for example the screen behind a button, one has to change the code by hand. It should be possible to name the text of a button when running it, have that button pressed on the first screen, and then see what the app shows next: either the activity it opens or the same screen after the press. When nothing is named, the output must stay exactly as it is today. If the named button does not exist, the output should say so plainly.

Today start() brings the backend stand-in up and sets the two server properties. It then builds the launcher activity from the manifest's launch intent, runs it through setup, prints its decor view with print, and stops the backend. The run stops at the first screen. There is no way to get past it, so any screen the app reaches through a button is out of reach unless someone changes the test.

print already marks clickable TextViews with text as [button] and prints the text right after the tag. That printed text is the natural handle for a user. They read the first run's output, see a [button] line, and name that text on the next run. A system property fits the way the file is already driven. The file reads nothing from the command line today, but it sets hktaxidriver.server and hktaxidriver.mpay as system properties, so hktaxidriver.tap sits well beside them. The user must type that name, so it goes into the class comment next to the mvn line. I expect Maven's surefire to pass a -D user property through to the test JVM. It probably does with the current setup, but the first real use still has to check that.

To find the button I add a small helper, find. It walks the tree the same way print does. It skips any view that is not VISIBLE together with its children, and it returns the first view in depth-first order that is a clickable TextView whose text equals the given string. It uses contentEquals against the CharSequence, so spans and styled text do not get in the way. Keeping the rules identical to print means that anything printed as [button] can be tapped, and nothing else can. A clickable view without text, or a non-TextView click target, cannot be named. I accept that, because such a view was never visible in the output either. Matching is exact and case-sensitive. Substring matching would be friendlier, but it could pick the wrong button when two labels share a word.

After performClick I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). Click handlers often post their work, and under Robolectric's paused looper that work would otherwise never run. This needs one new import, android.os.Looper. The result is then read from Shadows.shadowOf(screen).getNextStartedActivity(). If that intent names a component, I resolve it the same way the launcher is resolved, with Class.forName(...).asSubclass(Activity.class). I build it with Robolectric.buildActivity(target, next).setup() and print it under a "screen:" line as before. If no activity was started, or the intent is implicit and has no component, I print the original screen again. Dialogs, toggled views or loaded text then show up. For an implicit intent I also print the intent itself, because Robolectric cannot resolve it to a class of ours.

There are other ways this could go. I could follow a chain of taps, or take a view id instead of text. A chain would need a separator and rules for when a tap fails partway through. Ids are not in the output at all, so the user would have no way to learn them. One tap by printed label covers the gap with the least new surface, and a chain can be added later on the same helper.

Edge cases. If the property is unset, tap is null and the new block is skipped entirely, so the output is exactly today's output. If no visible clickable TextView has that text, the run prints "no button: " plus the text and carries on to backend.stop(). It does not throw, because the first screen has already been printed and is still useful. The block sits before backend.stop(), so requests started by the click still reach the stand-in. Work the app does on background threads may not have finished by the time the screen is printed. Idling the main looper only covers work posted there, and I note this as a limit rather than add waits.

Examples. Without -Dhktaxidriver.tap, the output is the "backend stand-in:" line, the "screen:" line with the launcher's simple name, then the printed tree, as it is now. With -Dhktaxidriver.tap=Next, where the first screen shows a clickable TextView reading "Next" that starts an explicit activity, the same lines are followed by "tap: Next", then "screen:" with that activity's simple name and its tree at two spaces of indent. Suppose the same tap on a screen with no such button. Today the property would be ignored. With the change, "no button: Next" follows the first tree.

A check worth keeping in mind is that find and print agree. Every [button] line print emits should be findable by its text, and a view under a GONE or INVISIBLE parent should be neither printed nor found. The file-level comment and the class comment both describe what start() does, and both need a sentence about the optional tap so they stay true.

@@ -3,12 +3,15 @@
  * start() brings the backend up, points both server properties at its URL, and sets up the
  * Firebase init provider and an Android ID, all before the launcher activity is built. It then
  * runs that activity through setup, prints its view tree with print, and stops the backend.
+ * If the hktaxidriver.tap property names the text of a button on that screen, the button is
+ * pressed first and the screen that follows (a started activity, or the same one) is printed too.
  */
 package hk.syratro.hktaxidriver;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
  * The start: runs the program in its host. The backend stand-in starts on this machine, Robolectric
  * launches the manifest's launcher activity, and what the screen shows is printed.
  * Run it with: mvn -q test -Dtest=Start
+ * To press a button and see what follows: mvn -q test -Dtest=Start -Dhktaxidriver.tap="button text"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +56,30 @@
 		System.out.println("backend stand-in: " + backend.baseUrl());
 		System.out.println("screen: " + launcher.getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
+
+		String tap = System.getProperty("hktaxidriver.tap");
+		if (tap != null) {
+			View button = find(screen.getWindow().getDecorView(), tap);
+			if (button == null)
+				System.out.println("no button: " + tap);
+			else {
+				System.out.println("tap: " + tap);
+				button.performClick();
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					Activity after = Robolectric.buildActivity(target, next).setup().get();
+					System.out.println("screen: " + target.getSimpleName());
+					print(after.getWindow().getDecorView(), "  ");
+				} else {
+					if (next != null)
+						System.out.println("intent: " + next);
+					System.out.println("screen: " + launcher.getSimpleName());
+					print(screen.getWindow().getDecorView(), "  ");
+				}
+			}
+		}
 		backend.stop();
 	}
 
@@ -71,4 +99,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	/**
+	 * Finds the first visible, clickable TextView whose text equals the given text, walking the
+	 * tree depth-first by the same rules as print, so anything printed as [button] can be found.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
